The multi-select dialog lets the user tick any number of rows. Some screens need to cap how many items can be picked at once, and today they can only check the result after the dialog closes. The dialog itself should be able to refuse taps beyond a configurable limit, without breaking the mutually exclusive item.

Right now a row tap first flips the tapped row's check box directly, then calls updateSelectedPositions. That method either removes the position or appends it, then applies the exclusion rule around mutexPosition. Nothing bounds the size of selectItemPositions, so the only limit is the number of rows.

I want an optional maximum on the builder, where zero or less means unlimited, so existing callers keep today's behaviour. The check belongs in updateSelectedPositions on the add path, because that is the one place positions are appended from a tap. Deselecting is never limited. The mutually exclusive item needs care. It must always be selectable, since picking it clears everything else. It also should not count toward the limit: when it is selected, tapping another row removes it, so the effective count is the non-mutex entries. I therefore compare the size minus one, if the mutex position is present, against the maximum, and skip the check when the tapped position is the mutex one.

Because a tap can now be refused, flipping the check box before updating the list would leave a row drawn as selected while it is absent from selectItemPositions. I reverse the order: update first, then set the tapped row's state from selectItemPositions.contains(position). For taps that are accepted, this gives exactly what the old flip gave. The comment on that block has to change to match. setSelectItemPositions stays unchecked against the limit, and I note that in the setter's doc rather than silently truncating a caller's preset.

Take four items with no mutex and a maximum of 2. The user selects 0 and 1, then taps 2. Today the list becomes [0, 1, 2]; with the limit it stays [0, 1] and row 2 stays unchecked. Now take mutex 3 with a maximum of 1. The selection is [3] and the user taps 0. The non-mutex count is 0, so 0 is added, giving [3, 0]. The mutex is first, so it is removed, leaving [0]. A test should pin down both cases, plus a deselect while at the limit.

@@ -51,6 +51,10 @@
          * -1 means no mutually exclusive item; any other value is a position in datas.
          */
         private int mutexPosition = -1;//互斥项 位置
+        /**
+         * 0 or less means no limit on how many items can be selected.
+         */
+        private int maxSelectCount = 0;//最多可选数量
 
         BaseAdapter adapter = new BaseAdapter() {
 
@@ -177,6 +181,16 @@
 
         public Builder setMutexPosition(int mutexPosition) {
             this.mutexPosition = mutexPosition;
+            return this;
+        }
+
+        /**
+         * Limits how many items can be selected at once; 0 or less means no limit. The mutually
+         * exclusive item can always be selected and does not count. Positions passed to
+         * setSelectItemPositions are not checked against the limit.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
             return this;
         }
 
@@ -240,11 +254,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CheckBox checkBox = view.findViewById(R.id.checkbox);
-                    // Flips the tapped row at once; the other rows are only redrawn when the
-                    // exclusion rule changes the selection.
-                    checkBox.setSelected(!checkBox.isSelected());
-
                     updateSelectedPositions(position);
+                    // The tapped row is redrawn from the selection, so a tap refused by the
+                    // selection limit leaves it unchanged; the other rows are only redrawn when
+                    // the exclusion rule changes the selection.
+                    checkBox.setSelected(selectItemPositions.contains(position));
                 }
             });
 
@@ -283,6 +297,11 @@
             if (selectItemPositions.contains(selectPosition)) {
                 selectItemPositions.remove(selectPosition);
             } else {
+                int selectedCount = selectItemPositions.size()
+                        - (selectItemPositions.contains(mutexPosition) ? 1 : 0);
+                if (maxSelectCount > 0 && position != mutexPosition && selectedCount >= maxSelectCount) {
+                    return;
+                }
                 selectItemPositions.add(selectPosition);
             }
             //判断互斥 是否需要更新
